In `animateCheckmark`, the code that prepares the cover's slide back to `cardOutlineCoverOrigin` is hard to follow. Almost every value sits behind a check of a step counter, and each check has a fallback such as `halfWidth = 1.0f` or a null duration. Those fallbacks can never be chosen, yet a reader has to trace the counter to find that out. Please make this part read as the calculation it really is. The cover must keep the same start, end, duration and listener in every case that can occur, including when a parse is nonzero.

The cover half of `animateCheckmark` computes only a few things: an origin, half the cover's width, a start, an end and a duration. In the present code each of these is wrapped in machinery around `state1`. The counter is set or increased in one block, tested against zero in the next, reset to 0, and increased again. The arithmetic that matters is `origin - halfWidth`, and it is spread thinly between blocks that only move the counter along.

The first question is whether any test of `state1` can ever see zero. It starts at 12, and the block that assigns `animator` either leaves it at 12 or sets it to 14. The test that guards `origin` therefore always succeeds. Inside that branch the counter goes back to 0, and the `coverWidth` block then adds 13 on one side and 5 on the other, so the test that guards `halfWidth` always succeeds as well.

The rest follows the same pattern. After `halfWidth` the counter is 0 again, and the `from` block adds either 4 or 14, so the read of `target` always happens. After that the `to` block adds either 8 or 6, so `duration1` always takes `durationValue`. None of this depends on what the parses return, because both sides of every parse leave a positive counter. That is the property I rely on, and it needs no assumption about the parsed text.

So the else sides of the four counter tests are dead. `origin = 1.0f`, `animator1 = null`, `halfWidth = 1.0f`, `duration1 = null` and `text = text1` can never run. They do harm all the same, because they suggest that the slide has a degraded mode in which a half width of 1 is used, or in which the final parse reads a different text. Somebody adjusting the slide has to disprove that each time.

The parse checks are a different matter, and I keep all of them. They still choose between real outcomes: `coverWidth` is 1 or the view's width, `from` and `to` are null or numbers, and the listener is null or a `TokenCoverAnimator`. `Integer.parseInt` can also throw, so dropping a call or moving it past another read could change what a caller observes. Each call stays where it is relative to the view and field reads around it.

One nonzero path deserves care. When the parse above `origin` is nonzero, `animator` is null, and the present code then evaluates `animator!!.host.cardOutlineCoverOrigin`, because the counter is still 12 at that point. That throws a `NullPointerException`. Reading the origin directly from `host` would be tidier, but it would turn that failure into a running animation. I want no change in results here, so `animator` stays nullable and the `!!` stays with it.

`animator1` is different. The only live assignment gives it `this`, so `animator1!!.host` is simply `host`. I can read `host.cardOutlineCover.width` in the `coverWidth` branch and lose the second alias without affecting any path. If `animator` is null, the exception comes from the `origin` read, which still precedes the width read, so the width is never reached in that case under either form.

The text variables need a little thought too. `text3` is assigned repeatedly, but always with the same literal, so every parse of it receives an identical argument. One `val` expresses that, and I do not need to reason about what the literal parses to. `text1` only matters because the dead branch copies it into `text`. Once that branch is gone, `text1` has no reader, and `text` can be a `val` that the listener parse reads as before.

Two example inputs confirm the arithmetic. Suppose every parse in this half yields 0, `cardOutlineCoverOrigin` is 100 and the cover is 201 wide. The present code gets `halfWidth` 100.5, `from` -0.5, `to` 100 and a duration of 300, while the counter passes through 14, 5, 14 and 6 at its tests. The new code gets the same four values without a counter. The odd width is a useful case because it shows that the division remains a float division.

For the second example, keep those inputs but let the parse that chooses `to` return 7. Today `to` is null, the counter becomes 8, and `duration1` receives the untouched `durationValue` of 256. In the new code `to` is null and `durationValue` is still 256 when it is passed on, so `animateFloatProperty` sees the same arguments. This is the case I would most easily break by writing 300 straight into the call, so `durationValue` remains a variable with its initial value of 256.

`duration1` itself can go, since it would only be another name for `durationValue`. The argument type narrows from `Int?` to `Int` at the call, which is acceptable wherever a nullable value was accepted. The comment beside `durationValue` mentions `duration1`, so it has to name the receiving call instead. The comment at the top of the function also has to change, because it says that step counters in general decide the branches, and that will hold for `state` alone.

I considered rewriting the whole function in one go, but `state` is a separate counter that belongs to the earlier part, ahead of the cover lookup, and it shares no test with `state1`. Handling only the cover slide keeps the argument short enough to check by eye. Another option is to move the slide calculation into a helper shared with other steps. I decide against it, because the nullable values and the order of the parses would have to be threaded through its parameters, which hides more than it clarifies.

I also keep the second read of `cardOutlineCoverOrigin` for `target` rather than reusing `origin`. The existing comment says on purpose that it takes the field's value at that point, and merging the two reads would alter the end position if the field changed in between. `target` becomes a `val` declared at that read, so its placeholder of 1.0 disappears. The comments about the fixed starting point and about odd widths stay next to the values they describe.

A test should pin the arguments that reach `animateFloatProperty`: the cover view, `from`, `to`, the duration, the flag and the listener, with an odd width such as 201 among the inputs. It should also place the cover's current x away from `cardOutlineCoverOrigin`, to show that the start comes from the field. Constructor and method signatures do not change, so callers should need no adjustment. The remaining check is that the file compiles without a leftover reference to `state1`, `text1` or `duration1` in this function.

@@ -316,13 +316,13 @@
 			 * Animate the checkmark
 			 */
 			fun animateCheckmark() {
-				// The parsed values and step counters decide which branches run
+				// The parsed values, and the step counter state up to popIn, decide which branches run
 				val cardHost = host
-				var text = ""
+				val text = ""
 				val parsed = Integer.parseInt("")
 				var state = 10
-				// durationValue 256 reaches duration1 only when the parse that chooses to is
-				// nonzero. Otherwise that branch replaces it with 300.
+				// durationValue 256 reaches animateFloatProperty only when the parse that chooses
+				// to is nonzero. Otherwise that branch replaces it with 300.
 				var durationValue = 256
 
 				var checkmark: ImageView?
@@ -336,8 +336,6 @@
 				}
 
 				val parsed1 = Integer.parseInt("")
-				var target = 1.0f
-				var text1 = ""
 				var text2: String
 				val startValue: Float
 				if (parsed1 != 0)
@@ -356,7 +354,6 @@
 					text2 = ""
 				}
 
-				var state1 = 12
 				var duration: Int?
 				if (state != 0)
 				{
@@ -435,70 +432,38 @@
 				}
 
 				val animator: CheckmarkRevealAnimator?
-				var text3: String
+				val text3 = ""
 				if (Integer.parseInt("") != 0)
 				{
-					text3 = ""
 					animator = null
 					cardOutlineCover = null
 				}
 				else
 				{
-					text3 = ""
-					state1 = 14
 					animator = this
 				}
 
-				val origin: Float
-				val animator1: CheckmarkRevealAnimator?
-				if (state1 != 0)
-				{
-					// The origin is read from the dialog field, not from the cover's current x, so
-					// this step starts from a fixed point whatever position the first step
-					// reached.
-					origin = animator!!.host.cardOutlineCoverOrigin
-					animator1 = this
-					text3 = ""
-					state1 = 0
-				}
-				else
-				{
-					state1 += 6
-					animator1 = null
-					origin = 1.0f
-				}
+				// The origin is read from the dialog field, not from the cover's current x, so
+				// this step starts from a fixed point whatever position the first step
+				// reached.
+				val origin: Float = animator!!.host.cardOutlineCoverOrigin
 
 				val coverWidth: Int
 				if (Integer.parseInt(text3) != 0)
 				{
-					state1 += 13
 					coverWidth = 1
 				}
 				else
 				{
-					coverWidth = animator1!!.host.cardOutlineCover.width
-					state1 += 5
-					text3 = ""
-				}
-
-				val halfWidth: Float
-				if (state1 != 0)
-				{
-					// Float division keeps half an odd width exact; for example, 201 gives 100.5.
-					halfWidth = coverWidth / 2.0f
-					text3 = ""
-					state1 = 0
-				}
-				else
-				{
-					state1 += 9
-					halfWidth = 1.0f
-				}
+					coverWidth = host.cardOutlineCover.width
+				}
+
+				// Float division keeps half an odd width exact; for example, 201 gives 100.5.
+				val halfWidth = coverWidth / 2.0f
 
 				val from: Float?
 				if (Integer.parseInt(text3) != 0)
 				{
-					state1 += 4
 					from = null
 				}
 				else
@@ -506,46 +471,21 @@
 					// With origin 100 and width 200, from is 100 - 100 = 0 and to is the origin
 					// 100, passed with duration 300.
 					from = origin - halfWidth
-					state1 += 14
-					text3 = ""
-				}
-
-				if (state1 != 0)
-				{
-					// target reads cardOutlineCoverOrigin again instead of reusing origin, so it
-					// takes the field's value at this point.
-					target = host.cardOutlineCoverOrigin
-					text3 = ""
-					state1 = 0
-				}
-				else
-				{
-					state1 += 4
-				}
+				}
+
+				// target reads cardOutlineCoverOrigin again instead of reusing origin, so it
+				// takes the field's value at this point.
+				val target: Float = host.cardOutlineCoverOrigin
 
 				val to: Float?
 				if (Integer.parseInt(text3) != 0)
 				{
-					state1 += 8
 					to = null
-					text1 = text3
 				}
 				else
 				{
 					to = target
-					state1 += 6
 					durationValue = 300
-				}
-
-				val duration1: Int?
-				if (state1 != 0)
-				{
-					duration1 = durationValue
-				}
-				else
-				{
-					duration1 = null
-					text = text1
 				}
 
 				val listener: TokenCoverAnimator?
@@ -563,7 +503,7 @@
 					flag1 = 0
 				}
 
-				ViewAnimations.animateFloatProperty(cardOutlineCover, from, to, duration1, null, null, flag1, listener, 56)
+				ViewAnimations.animateFloatProperty(cardOutlineCover, from, to, durationValue, null, null, flag1, listener, 56)
 			}
 
 			/**
